Anyone holding a stored deferred call who wants its content lambda or its interaction source has to read the untyped content field, know that its meaning flips for variant 2, and cast by hand. Typed read access that is safe for every variant is wanted, so that a wrong cast cannot fail at run time.

The class keeps a composable call in a handful of Object fields, and the meaning of each one depends on which constructor filled it. The content field is the most awkward. Its comment says it holds the oa.e_2 content lambda for variants 0 and 1 but the v.i_2 interaction source for variant 2. Inside i() this is handled by switching on variant before casting. Code outside the class gets no such help: it has to repeat the variant check and the cast. If it gets that wrong, for example by casting content to oa.e_2 on a variant 2 instance, the result is a ClassCastException.

I want two small typed readers that encode the rule once. One returns the content lambda, or null for variant 2. The other returns the interaction source for variant 2, or null otherwise. I also considered splitting content into two separately typed fields. That would change a public field other code may read and would mean touching all three constructors and the switch, which is far more than the need requires. A single generic getter keyed by variant would only move the cast somewhere else.

The check rests on variant == 2 alone. The constructors guarantee that variant is always 0, 1 or 2, and that only the third constructor stores a v.i_2 in content, so variants 0 and 1 always hold an oa.e_2 there. The content field stays public and unchanged, and i() keeps its own casts and calls, so nothing that reads the object today behaves differently. The field comment has to point readers to the new accessors. A test should build one instance with each constructor and check the following:
- On the instances from the first two constructors, the lambda accessor returns the very lambda that was passed in, and the interaction-source accessor returns null.
- On the instance from the third constructor, the reverse holds.

For example, an instance from the second constructor with content lambda L has variant 1. Today reading its interaction source means writing (v.i_2) content, which throws because L is an oa.e_2. With the new readers the lambda accessor returns L and the interaction-source accessor returns null. For a third-constructor instance holding source S, the lambda accessor returns null instead of throwing, and the other returns S.

@@ -24,7 +24,8 @@
     public final Object primary;
     public final boolean enabled;
     /**
-     * The content lambda for variants 0 and 1, but the v.i_2 interaction source for variant 2.
+     * The content lambda for variants 0 and 1, but the v.i_2 interaction source for variant 2; use
+     * contentLambda or interactionSource to read it with the right type.
      */
     public final Object content;
     /**
@@ -128,4 +129,19 @@
         this.tertiary = tertiary;
         this.changed = changed;
     }
+
+    /**
+     * Returns the stored content lambda for variants 0 and 1, or null for variant 2, whose content
+     * field holds the interaction source instead.
+     */
+    public final oa.e_2 contentLambda() {
+        return variant == 2 ? null : (oa.e_2) content;
+    }
+
+    /**
+     * Returns the stored interaction source for variant 2, or null for the other variants.
+     */
+    public final v.i_2 interactionSource() {
+        return variant == 2 ? (v.i_2) content : null;
+    }
 }
